When a legacy user has more properties than MAX_PROPERTY_KEYS allows, the V1 to V2 migration keeps whichever keys the legacy JSON yields first and drops the rest. The app has no say in which ones survive, so an important property such as user_id can be lost while a trivial one is carried over. Let the code that sets up the migration name the properties that matter most, in order, so that they are considered before all others when room is short. The cap itself stays as it is, and a migration set up without any such preference must behave exactly as it does today.

Both merge methods work the same way at the point that matters here. They take a snapshot of the current properties, pass the legacy JSON through CommonUtils.truncate and CommonUtils.parseValueWithDataType, and then walk jObj.keys() with trimIdx starting at the current property count. The header says that both are capped at Constants.MAX_PROPERTY_KEYS, so the position of a key in that walk decides whether it survives once there are more keys than places.

That position is not something anyone chooses. JSONObject makes no promise about the order in which keys() returns its keys, and the comment on mergeAllProperties says plainly that only the first MAX_PROPERTY_KEYS keys the iterator returns are kept. The cause of the problem is therefore not the cap but the fact that an arbitrary order feeds it. The migration is probably a one-time step for each install, so a key that loses out here probably does not get a second chance.

The app knows which properties it depends on, and the migrator does not. That makes this an input to the migrator. I add a constructor with a fourth parameter, priorityKeys, a list of property names with the most important first. The existing constructor with three arguments stays and passes an empty list. I know that the program starts the migrator with exactly those three arguments, so that call must keep compiling and must keep its present result.

I consider a few other ways and turn them down. Raising the cap is out, because other parts of the SDK and probably the server rely on it. Always putting user_id first inside the class is tempting, since it is the obvious candidate, but it would change what existing callers get without their asking, and it would still leave every other important property to chance. Sorting the keys alphabetically gives a stable result but not a meaningful one.

A setter on the migrator would also work, but it would allow the list to change after the object is built, or to be set too late to have any effect. The other two collaborators, the preference manager and the property manager, arrive through the constructor, so the list belongs there as well. I copy it on the way in, so that a caller who later reuses or clears its own list does not alter the migration.

For the ordering I want a single helper, prioritizedKeys, that returns an Iterator over the same keys as jObj.keys() in a different order. Both merge methods already hold an Iterator of String named keys, so each needs only a different source for it, and trimIdx and everything after it can stay as they are. The alternative is an extra loop over the priority keys in each method, which would repeat the cap handling twice more and invite the copies to drift apart.

The helper fills a LinkedHashSet. It first adds each priority key that the JSON actually has, then every key from jObj.keys(). Adding a key that the set already holds leaves it at its first position, so a priority key is not visited again in the second pass, and a name listed twice by the caller counts once. With an empty list the first loop does nothing, and the set repeats the order of jObj.keys() exactly, which is what keeps the present behaviour for the existing call.

Take mergeAllProperties with no current properties and a legacy JSON holding one key more than MAX_PROPERTY_KEYS, where user_id happens to come last. Today trimIdx starts at 0, every place goes to the keys before it, and user_id is dropped. With user_id as the only priority key, it is visited first and takes the first place. The remaining keys follow in their old order, and the one that now falls off the end is the last key before user_id.

Take mergeNewProperties with MAX_PROPERTY_KEYS - 1 current properties and two new legacy keys, returned as theme and then plan. There is a single free place, so today theme is copied and plan is lost. With plan as a priority key, the helper returns plan and then theme, so plan is copied and theme is lost. With an empty list the result is theme again, as before.

Some edge cases follow from this. A priority key that the legacy JSON does not contain is skipped by the has check, so it neither takes a place nor leads to a failing lookup later. If more priority keys are present than there are free places, the order of the list decides among them. A priority key that the current user already has must not use up a place in the merge of new keys either; that check belongs to the merge and not to the ordering, so I leave it there and say so in the helper's comment.

The helper runs on the converted JSON, at the same point where jObj.keys() is read now. That assumes that the truncation and the PREFIX conversion keep the key names and do not themselves discard whole keys. Their names suggest that they only shorten and tag values, but this still has to be checked, because a key lost before the ordering cannot be rescued by it. The comments need care as well: the file header should mention the new choice, and the one on mergeAllProperties should say what order the iterator now follows.

Tests should pin down four things. The constructor with three arguments yields the same set of properties as before for a JSON that is over the cap. A priority key placed last in the JSON survives in both merge paths. Unknown and repeated names in the list change nothing about how many keys are copied. And when the legacy data fits under the cap, the same properties arrive whatever list is passed, since order matters only when something has to be dropped.

@@ -4,7 +4,9 @@
  * then whether the legacy database has a string_store table, and only then reads the legacy
  * values. Each current key is written only while it is still null. User properties are merged
  * through UserPropertyManager by mergeAllProperties or mergeNewProperties, both capped at
- * Constants.MAX_PROPERTY_KEYS. The nested LegacyDatabase opens its database in the constructor, so
+ * Constants.MAX_PROPERTY_KEYS. A caller may pass priority keys, which are then considered for the
+ * free places before any other legacy key. Without them the order of the legacy JSON decides.
+ * The nested LegacyDatabase opens its database in the constructor, so
  * constructing the migrator touches disk before collect runs.
  */
 package io.selvedex.sdk.startup;
@@ -24,8 +26,13 @@
 import io.selvedex.sdk.repository.UserPropertyManager;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +46,32 @@
 
     private UserPropertyManager userProperties;
 
+    /**
+     * Legacy property keys to consider first when a merge is capped, most important first. Empty
+     * when the caller has no preference.
+     */
+    private final List<String> priorityKeys;
+
+    /**
+     * Migrates without a preference among user properties: if they do not all fit, the order of
+     * the legacy JSON decides which ones are kept.
+     */
     public V1ToV2Migrator(Context context, PreferenceManager pm, UserPropertyManager userProperties) {
+        this(context, pm, userProperties, Collections.<String>emptyList());
+    }
+
+    /**
+     * Migrates with a preference among user properties. The cap of MAX_PROPERTY_KEYS still
+     * applies; priorityKeys only decides which legacy keys are considered for the free places
+     * first. The list is copied, so later changes to it have no effect.
+     */
+    public V1ToV2Migrator(Context context, PreferenceManager pm, UserPropertyManager userProperties,
+                          List<String> priorityKeys) {
         super(pm);
 
         this.database = LegacyDatabase.open(context);
         this.userProperties = userProperties;
+        this.priorityKeys = new ArrayList<>(priorityKeys);
     }
 
     @Override
@@ -214,7 +242,7 @@
             JSONObject truncated = CommonUtils.truncate(jObj);
             jObj = CommonUtils.parseValueWithDataType(truncated, CommonUtils.FIX_TYPE.PREFIX);
 
-            Iterator<String> keys = jObj.keys();
+            Iterator<String> keys = prioritizedKeys(jObj);
 
             // Restrict maximum keys
             int trimIdx = existingProperties.map.size();
@@ -241,9 +269,34 @@
     }
 
     /**
+     * Returns every key of jObj exactly once: first the priority keys it contains, in the order
+     * the caller listed them, then the others in the order of jObj. Priority keys missing from
+     * jObj are left out. Keys the current user already has are returned too; it is up to
+     * mergeNewProperties to skip them without using up a place.
+     */
+    private Iterator<String> prioritizedKeys(JSONObject jObj) {
+        Set<String> ordered = new LinkedHashSet<>();
+
+        for (String key : priorityKeys) {
+            if (jObj.has(key)) {
+                ordered.add(key);
+            }
+        }
+
+        // Adding a key again keeps its first position, so priority keys stay in front.
+        Iterator<String> remaining = jObj.keys();
+
+        while (remaining.hasNext()) {
+            ordered.add(remaining.next());
+        }
+
+        return ordered.iterator();
+    }
+
+    /**
      * Copies every legacy key without checking existing ones. collect calls it only when current
      * properties are empty, so trimIdx starts at 0 and only the first MAX_PROPERTY_KEYS keys the
-     * iterator returns are kept.
+     * iterator returns are kept. The iterator returns priority keys before all others.
      */
     private void mergeAllProperties(JSONObject jObj) {
 
@@ -254,7 +307,7 @@
             JSONObject truncated = CommonUtils.truncate(jObj);
             jObj = CommonUtils.parseValueWithDataType(truncated, CommonUtils.FIX_TYPE.PREFIX);
 
-            Iterator<String> keys = jObj.keys();
+            Iterator<String> keys = prioritizedKeys(jObj);
 
             // Restrict maximum keys
             int trimIdx = existingProperties.map.size();
